Only stone grass can grow when bonemealed, because the short Rosharan grass names that one block and its tall counterpart directly. Any other grass registered with the same class gets nothing from bonemeal, and every grass burns with the same fixed values. Adding a new grass with its own tall form or its own behaviour in fire therefore means editing or subclassing the shared class. Let each registration state which tall plant the grass grows into and how it burns, including not being flammable at all. Existing registrations must keep growing and burning exactly as now. Negative fire values should be refused.

The class is written as a general short grass, but two of its behaviours are tied to a single block. In m_214148_ the first thing checked is whether the state is StormwardBlocks.STONE_GRASS, and the only state ever prepared for growth is the default one of StormwardBlocks.TALL_STONE_GRASS. The fire methods are similar: isFlammable answers true, getFlammability answers 100 and getFireSpreadSpeed answers 60, whatever instance is asked.

The cause is that the constructor takes only the block properties. Nothing about growth or fire can be handed in, so those decisions sit in method bodies. A second grass with its own tall form needs either another branch in m_214148_ or a subclass that repeats most of the method, and a grass that resists fire needs a subclass with three overrides.

I give the class a second constructor that takes the tall plant, the flammability and the fire spread speed next to the properties, and keep the one-argument constructor as a delegate to it. StormwardBlocks registers stone grass through the one-argument form, so that form has to keep both its signature and its results. It passes no tall plant and the values 100 and 60, which become named public constants so that a registration that only cares about growth can reuse them instead of copying the numbers.

The tall plant comes in as a supplier and not as a block. The present code already reads both grasses through get() at the moment bonemeal is used, which is the safe time to do it. While the short grass is being constructed, its tall counterpart is probably not registered yet, so resolving it there would tie the feature to registration order. I store the supplier and only call it inside the growth path.

I bound the supplier to DoublePlantBlock. The comment in the growth method speaks of a lower half replacing the grass and an upper half needing room above, so a single-block plant makes no sense there. Putting that in the parameter type lets the compiler reject a wrong pairing, where a plain Block supplier would let the mistake through until somebody used bonemeal in game. The lookup helper itself still returns Block, since all the growth method needs from it is a default state.

The delicate part is what a missing tall plant means. The simplest idea is to let the one-argument constructor default to tall stone grass, but that would change any other grass registered that way: it would start turning into tall stone grass, where today the STONE_GRASS check leaves it alone. So null means that no pairing was given, and the existing rule then applies: stone grass grows into tall stone grass and everything else has no tall form. That reading holds for both constructors, so there is no hidden difference between passing null and using the short form.

Take stone grass as it is registered now. Under the present lines the STONE_GRASS check passes and blockState becomes the default state of TALL_STONE_GRASS. Under the new ones the stored supplier is null, the helper falls through to the same check, returns TALL_STONE_GRASS, and blockState is the same state. Now take a different grass registered with a supplier for its own tall plant. Today the check fails and bonemeal does nothing to it; afterwards the helper returns the supplied plant and its default state goes on to the checks that follow.

Those checks stay as they are and apply to every pairing. The comment beneath the state lookup says that the tall plant must be able to survive at this position and that the block above must be empty, and that otherwise the bonemeal changes nothing. That is equally right for a plant passed in at registration, so a grass under a low ceiling stays short whichever tall form it has. Whether the bonemeal item is spent on a grass with no tall form is decided elsewhere, probably in the parent class, and I leave that alone.

For fire, getFlammability and getFireSpreadSpeed return the stored numbers, and isFlammable becomes a test that the flammability is above zero. I prefer deriving that answer to taking a separate boolean, because a boolean could contradict the number next to it. With the defaults, 100 is greater than 0, so the three answers remain true, 100 and 60. A grass registered with 0 and 0 answers false, 0 and 0, which no instance can do today without overriding the methods.

One combination deserves a word: a flammability of 0 with a positive spread speed. The grass then reports itself as not flammable while still returning the spread speed it was given. I do not silently rewrite the second number, since a getter that returns something other than what was configured is harder to follow. The constructor documentation says to pass 0 for both when the grass should not burn.

Negative numbers have no sensible meaning as a chance or as a speed, so the new constructor throws IllegalArgumentException if either is below zero and puts both values in the message. It fails while the block is being created, which points straight at the faulty registration. Zero is accepted, being the way to ask for a grass that does not burn, and I set no upper limit because nothing in this class defines one. The one-argument path always supplies 100 and 60, so it can never reach the exception.

Several comments would turn false and have to move with the behaviour. The class header says that only the stone-grass variant grows and that the block burns, the line above m_214148_ repeats the first claim, and the remark in getFlammability explains the literals 100 and 60 on the basis that isFlammable always returns true. Each has to describe the configured values and the fallback. The block state definition and the default PLANT_REACTION are not involved, so nothing about saved states changes.

A test should first pin the compatibility side: a grass from the one-argument constructor reports true, 100 and 60, stone grass still becomes tall stone grass, and another grass built that way ignores bonemeal. Then it should cover the new side: a supplied tall plant is the one that gets placed, an occupied block above prevents growth, zero values give a grass that is not flammable, and -1 in either fire argument throws. It is also worth checking that the supplier is not called during construction, because an eager call would pass most other checks and only fail when registration order happens to be unlucky.

@@ -3,8 +3,9 @@
  * placement goes to getStateForPlantPlacement, scheduled and random ticks go to tickPlant and
  * randomTickPlant, neighbour changes go to updatePlantState, and entities inside go to
  * stepOnPlant. Its state adds PLANT_REACTION, defaulting to EXTENDED, and it stands only on blocks
- * tagged CAN_SUPPORT_ROSHARAN_PLANT. Bonemeal grows only the stone-grass variant into a two-block
- * tall stone grass, and the block burns.
+ * tagged CAN_SUPPORT_ROSHARAN_PLANT. Bonemeal grows it into the two-block tall plant given at
+ * construction; when none is given, only stone grass grows, into tall stone grass. How it burns is
+ * also set at construction, and a flammability of 0 makes it not flammable.
  */
 package us.garlevia.stormward.block.worldgen.plant;
 
@@ -26,14 +27,49 @@
 import net.minecraftforge.common.PlantType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 import us.garlevia.stormward.block.StormwardBlocks;
 import us.garlevia.stormward.tag.StormwardBlockTags;
 
 public class RosharanTallGrassBlock extends TallGrassBlock implements IRosharanPlant {
 
+    public static final int DEFAULT_FLAMMABILITY = 100;
+    public static final int DEFAULT_FIRE_SPREAD_SPEED = 60;
+
+    // Kept as a supplier and read only when bonemeal is used, so the tall plant may be registered
+    // after this block.
+    @Nullable
+    private final Supplier<? extends DoublePlantBlock> tallVariant;
+    private final int flammability;
+    private final int fireSpreadSpeed;
+
+    /**
+     * A grass with the default fire values and no tall plant of its own; stone grass still grows
+     * into tall stone grass.
+     */
     public RosharanTallGrassBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, null, DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+    }
+
+    /**
+     * @param pTallVariant     the plant bonemeal grows this grass into, or null to let only stone
+     *                         grass grow
+     * @param pFlammability    the chance used when fire burns the block away; 0 makes the grass
+     *                         not flammable
+     * @param pFireSpreadSpeed how readily fire spreads into the block; pass 0 here as well for a
+     *                         grass that should not burn
+     */
+    public RosharanTallGrassBlock(BlockBehaviour.Properties pProperties, @Nullable Supplier<? extends DoublePlantBlock> pTallVariant, int pFlammability, int pFireSpreadSpeed) {
         super(pProperties);
+        if (pFlammability < 0 || pFireSpreadSpeed < 0) {
+            throw new IllegalArgumentException("Fire values must not be negative: flammability " + pFlammability + ", fire spread speed " + pFireSpreadSpeed);
+        }
+        this.tallVariant = pTallVariant;
+        this.flammability = pFlammability;
+        this.fireSpreadSpeed = pFireSpreadSpeed;
         // PLANT_REACTION can be set here only because m_7926_ adds it to the state definition; new
         // placements start from this EXTENDED default before getStateForPlantPlacement adjusts it.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(PLANT_REACTION, PlantReaction.EXTENDED));
@@ -88,11 +124,27 @@
         return pState.m_204336_(StormwardBlockTags.CAN_SUPPORT_ROSHARAN_PLANT);
     }
 
-    // Only stone grass grows into its tall variant when bonemealed
+    /**
+     * Finds the tall plant that bonemeal turns this grass into, or null when it has none.
+     */
+    @Nullable
+    private Block resolveTallVariant(BlockState pState) {
+        if (this.tallVariant != null) {
+            return this.tallVariant.get();
+        }
+        // Without a tall plant of its own, only stone grass has something to grow into.
+        if (pState.m_60713_(StormwardBlocks.STONE_GRASS.get())) {
+            return StormwardBlocks.TALL_STONE_GRASS.get();
+        }
+        return null;
+    }
+
+    // Only a grass that has a tall variant grows when bonemealed
     @Override
     public void m_214148_(@NotNull ServerLevel pLevel, @NotNull RandomSource pRandom, @NotNull BlockPos pPos, @NotNull BlockState pState) {
-        if (pState.m_60713_(StormwardBlocks.STONE_GRASS.get())) {
-            BlockState blockState = StormwardBlocks.TALL_STONE_GRASS.get().m_49966_();
+        Block tallPlant = this.resolveTallVariant(pState);
+        if (tallPlant != null) {
+            BlockState blockState = tallPlant.m_49966_();
             // The tall plant's lower half replaces this grass, so it must be able to survive here,
             // and the block above must be empty for the upper half; if either check fails the
             // bonemeal changes nothing.
@@ -106,18 +158,19 @@
 
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return true;
+        // Derived from the number so that the two answers can never disagree.
+        return this.flammability > 0;
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // These values matter only because isFlammable returns true: 100 is the chance used when
-        // fire burns the block away, and 60 is how readily fire spreads into it.
-        return 100;
+        // The chance used when fire burns the block away; 0 also makes isFlammable return false.
+        return this.flammability;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        return 60;
+        // How readily fire spreads into the block, exactly as given at construction.
+        return this.fireSpreadSpeed;
     }
 }
